The scan settings carry a scanField that names which request parameter should receive the scanned code, but the typed bean cannot act on it. After a scan, the parsed params still hold whatever value the caller put in, even though the code is meant to replace it. Each caller would have to map the scanField name to a setter by hand. The bean should be able to store a scanned code under the parameter named by scanField. It should also report whether that name matched a declared parameter, so keys the bean does not model are not silently lost.

ScanBean is a plain holder filled from the "scanjson" extra. BaseActivity parses it with GsonUtil.changeGsonToBean, and ScanCodeActivity keeps a ScanBean field. The class has four fields. One of them, scanField, only stores a name. Nothing in the bean connects that name to a field of ParamsBean. Its own comments say that the scanned code is stored under that name, and that a scanField of "barcode" means the scanned text replaces the barcode value. The typed model has no way to make that happen. Once a scan completes, getParams() still returns the caller's placeholder values. Any code that reads the typed params therefore sees stale data unless it adds its own mapping from names to setters.

The cause is that ParamsBean exposes one setter per field but no entry point keyed by name, while scanField is by nature a runtime name. The keys the bean knows are exactly its field names, because Gson binds them one to one: ID, LText, LText2, LText1, userid, lang, SessionUid, LoginUID, appkey, nonc, timestamp, secretkey, barcode and func. So the mapping is fixed and small, and it belongs in the bean rather than in every caller.

I want one method on ParamsBean that takes a key and a value and assigns the matching field. A second method on ScanBean feeds it scanField and the scanned code. The ParamsBean method is a string switch with one line per declared key. Matching is exact and case-sensitive, because that is how the keys appear in the JSON that filled the bean. I considered reflection over getDeclaredField, since the field names already equal the keys. That would tie behaviour to private field names, and it would need exception handling that the file has nowhere else. The explicit switch is plain, and it stays correct if a field is ever renamed for style. I also considered turning params into a map. That would change what getParams() returns to BaseActivity and ScanCodeActivity, so it is out.

Both methods return a boolean. The activity signs every key in the raw "params" object, not just the declared fields, so scanField may well name a key that ParamsBean does not have. In that case the method returns false and leaves the bean untouched. A silent no-op would hide the mismatch, and an exception would break callers that only care about the raw request. The ScanBean method also returns false when scanField or params is unset, since there is nothing to write into. It does not create a fresh ParamsBean, because inventing an empty params object would misrepresent what the caller sent.

The value is stored unchanged, in keeping with the class header that says nothing is checked or converted. A null code therefore clears the named field, which is consistent with every existing setter.

Take an example where scanField is "barcode", params.barcode is "0", and the scanned code is "ABC123". Under the present lines getBarcode() keeps returning "0" after the scan, and the bean offers no call to change it by name. With the new methods, applyScannedCode("ABC123") sets barcode to "ABC123" and returns true. Now take scanField as "orderNo". The new call returns false and every field keeps its previous value. A scanField of "Barcode" also returns false, because the match is exact.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so Gson parsing in BaseActivity and the use of getType() there behave as before. The two comments that describe scanField and barcode get updated to point at the new behaviour. The ParamsBean one needs care, because it currently describes only the request. I leave the class header alone, because it remains accurate.

A test should check each of the fourteen keys, confirming that the matching getter returns the new value and that no other field moves. It should also pin the false results: an unknown key, a differently cased key, a null key, a ScanBean with null params, and a ScanBean with null scanField. One case should confirm that a null code is stored as null and still reports true for a known key.

@@ -23,7 +23,8 @@
      */
     private ParamsBean params;
     /**
-     * Name of the parameter that the scanned code is stored under.
+     * Name of the parameter that the scanned code is stored under; applyScannedCode writes the code
+     * into the matching field of params.
      */
     private String scanField;
 
@@ -57,6 +58,18 @@
 
     public void setScanField(String scanField) {
         this.scanField = scanField;
+    }
+
+    /**
+     * Puts the scanned code into params under the name held in scanField. Returns false when
+     * scanField or params is unset, or when scanField names a key that ParamsBean does not declare;
+     * the bean is then left unchanged.
+     */
+    public boolean applyScannedCode(String code) {
+        if (params == null || scanField == null) {
+            return false;
+        }
+        return params.setParam(scanField, code);
     }
 
     /**
@@ -79,7 +92,7 @@
         private String secretkey;
         /**
          * A possible target for scanField; if scanField is "barcode", the scanned text replaces
-         * this value in the request.
+         * this value in the request, and applyScannedCode stores it here.
          */
         private String barcode;
         private String func;
@@ -100,6 +113,34 @@
             this.func = func;
         }
 
+        /**
+         * Stores value in the field whose key equals name exactly, as the key appears in the
+         * "params" object. Returns false when no declared field has that key.
+         */
+        public boolean setParam(String name, String value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "ID": this.ID = value; break;
+                case "LText": this.LText = value; break;
+                case "LText2": this.LText2 = value; break;
+                case "LText1": this.LText1 = value; break;
+                case "userid": this.userid = value; break;
+                case "lang": this.lang = value; break;
+                case "SessionUid": this.SessionUid = value; break;
+                case "LoginUID": this.LoginUID = value; break;
+                case "appkey": this.appkey = value; break;
+                case "nonc": this.nonc = value; break;
+                case "timestamp": this.timestamp = value; break;
+                case "secretkey": this.secretkey = value; break;
+                case "barcode": this.barcode = value; break;
+                case "func": this.func = value; break;
+                default: return false;
+            }
+            return true;
+        }
+
         public String getID() {
             return ID;
         }
